Winner-record rows marked "未领奖" are purely informational: tapping the status label or its icon does nothing, so the screen gives no way to start claiming a prize from the row. The list should let the hosting screen react to taps on the status of unclaimed prizes, with the row's record attached, while claimed rows stay inert.

Today the adapter wires exactly one interaction. sdTV gets the bean as its tag and the listener passed to setClicklistener. Its visibility is decided by is_received and is_cmt. The status label ljTV and the status image ljStatuIV only get text and a drawable. For a record with is_received 0 they show "未领奖" and the unsel icon, and there is nothing a user can tap. The activity that owns the list already implements OnClickListener for the share button, so a second, separate listener for claiming fits the same pattern.

I keep the new listener separate from clicklistener rather than reusing it. The activity's existing handler probably treats every callback as a share tap on sdTV, and routing claim taps through it would change what it receives. A dedicated setter keeps today's callers untouched: if they never set a claim listener, nothing new happens.

Rows are recycled, so every branch must reset both views explicitly, the same way sdTV visibility is already set in every branch. A small helper sets the tag, the listener and clickability on a view. Clickability is set explicitly because setOnClickListener(null) does not clear a clickable flag that an earlier non-null listener turned on. Received rows get a null tag, a null listener and no clickability. Unreceived rows get the item as tag and the claim listener, and are clickable only when that listener is non-null. The child tags are probably not used by AdapterHolder, which most likely keeps its own tag on the row view, but that still has to be checked.

Example: a record with is_received 0 and a claim listener set. Today a tap on "未领奖" does nothing. With the new code the listener fires with a view whose tag is that record. A record with is_received 1 shows "已领奖" both before and after the change, and its status is not clickable even if the same view previously belonged to an unclaimed row. A test should pin that recycling case and the case where no claim listener is set, where both views must stay non-clickable.

@@ -30,6 +30,7 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 	private BitmapParam param;
 	private View.OnClickListener clicklistener;
+	private View.OnClickListener claimListener;
 	public OneShoppingMyWinnerRecordListAdater(AbsListView view,
 			Collection<OneShoppingMyWinnerRecordeBean> mDatas) {
 		super(view, mDatas, R.layout.one_shopping_mywinnerrecorde_list_item);
@@ -38,6 +39,20 @@
 
 	public void setClicklistener(View.OnClickListener clicklistener) {
 		this.clicklistener = clicklistener;
+	}
+
+	/**
+	 * Listener for taps on the status label or icon of rows whose prize is not yet received.
+	 * The tapped view carries the row's bean as its tag.
+	 */
+	public void setClaimListener(View.OnClickListener claimListener) {
+		this.claimListener = claimListener;
+	}
+
+	private void bindClaim(View view, Object tag, View.OnClickListener listener) {
+		view.setTag(tag);
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 
@@ -83,6 +98,9 @@
 		if(item.getIs_received() == 1){
 			ljTV.setText("已领奖");
 			ljStatuIV.setImageResource(R.drawable.one_shopping_mywinnerrecord_sel);
+			// Received prizes have nothing to claim, so a recycled row drops any claim click.
+			bindClaim(ljTV, null, null);
+			bindClaim(ljStatuIV, null, null);
 			if(item.getIs_cmt()==0){
 				sdTV.setVisibility(View.VISIBLE);
 			}else {
@@ -92,6 +110,8 @@
 			ljTV.setText("未领奖");
 			sdTV.setVisibility(View.GONE);
 			ljStatuIV.setImageResource(R.drawable.one_shopping_mywinnerrecord_unsel);
+			bindClaim(ljTV, item, claimListener);
+			bindClaim(ljStatuIV, item, claimListener);
 		}
 	}
 }
